Code that holds a DomainDataOffer cannot tell how long the offer still runs, because its end date is private and appears only in the printed text. A screen therefore cannot show a countdown or hide an offer that has ended. Callers should be able to ask for the time remaining at a given moment, with zero once the offer has ended and a distinct answer when the end date cannot be interpreted.

DomainDataOffer keeps endDateTime private, and its class comment says that only equals, hashCode and toString read it. A caller can compare two offers by end date or find the date inside the printed form, but cannot ask the question the date exists to answer: is this offer still running, and for how long? Parsing the output of toString would be the only way round that, and it would be fragile.

The simplest step would be to make endDateTime public. I prefer not to, because every caller would then receive raw text and have to decide on its own how to parse it and what to do with a bad value. A yes-or-no answer would be enough for hiding an offer but not for a countdown. So I add timeLeft, which takes an Instant and returns a Duration?, and the property stays private. The caller passes the moment in, which keeps the result free of the system clock and easy to test. It also lets a whole list of offers be judged against the same instant.

The text has to name a definite moment, so I parse it with OffsetDateTime, which needs an ISO-8601 date and time with an offset or Z. That is probably what the offer source sends, but it still has to be checked against the code that fills the field. A date without an offset is ambiguous, and guessing the device's zone could end an offer hours early or late. Such text, like empty text, makes the parser throw DateTimeParseException, and I turn that into null. Null must stay apart from zero, because a caller that hides ended offers should not silently hide one whose end is merely unknown.

Take an endDateTime of 2024-05-01T12:00:00+02:00, which is 10:00 UTC. Today there is no member that gives the time left for it. With timeLeft, a now of 2024-05-01T09:30:00Z gives 30 minutes. A now of 10:00:00Z gives Duration.ZERO, because the end must lie strictly after now to leave any time, and 11:00:00Z gives zero too instead of minus one hour. If the text is 2024-05-01T12:00:00 with no offset, the result is null for any now.

A test should pin down those cases: before the end, exactly at it, after it, and an unreadable date. The example with +02:00 is worth keeping because it fails if the offset is ever ignored. The constructor keeps its parameters, so the mapper and the tests that build a DomainDataOffer go on compiling. Parsing happens only when timeLeft is called, so an offer with an odd date can still be created as before. The class comment's claim about who reads endDateTime becomes false, so it has to mention timeLeft as well.

@@ -6,10 +6,15 @@
  */
 package app.offers14
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
 /**
  * campaignName overrides the parent's property and, with priority and btnTitle, is also passed to
- * the Offer2 constructor; endDateTime is private and is read only by equals, hashCode and
- * toString.
+ * the Offer2 constructor; endDateTime is private and is read only by timeLeft, equals, hashCode
+ * and toString.
  */
 class DomainDataOffer(
         val id: String,
@@ -32,6 +37,26 @@
         val clickToActionType: ClickToActionType,
         val priority: String,
         val btnTitle: String): Offer2(campaignName, priority, btnTitle) {
+
+    /**
+     * Time from now until the offer ends, or Duration.ZERO when it ends at now or has already
+     * ended. Null means the end is unknown, because endDateTime is not an ISO-8601 date and time
+     * with an offset, for example 2024-05-01T12:00:00+02:00.
+     */
+    fun timeLeft(now: Instant): Duration? {
+        val end = parseEnd() ?: return null
+        return if (end.isAfter(now)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    // Text without an offset names no definite moment, so it counts as unreadable instead of
+    // being placed in a guessed time zone.
+    private fun parseEnd(): Instant? {
+        return try {
+            OffsetDateTime.parse(endDateTime).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * Only another DomainDataOffer can match, and the identity check returns early without reading
